When Dart opens a native page through openPage, part of what that page hands back is lost. For pages opened as activities, the reply always carries resultCode 0, so a confirmed page looks the same as a cancelled one. Extras that the method channel cannot encode, such as string arrays, nested bundles or parcelables, make the reply throw, and the Dart call never completes. Dart should receive the activity's real result code. Every extra should arrive in a form Dart can read, in onPageResult pushes as well, while extras that already work arrive unchanged.

The activity callback in the openPage branch is given both a resultCode and an Intent, but it only uses the Intent. It calls onOpenPageResult with a literal 0 where the code belongs, so the resultCode entry in the map that Dart receives says nothing about what happened. On Android, RESULT_CANCELED is 0 and RESULT_OK is -1. The constant therefore always reads as a cancellation, even when the user confirmed and the page set its result properly.

The second loss sits in the map itself. Both onOpenPageResult and onPageResult copy every bundle entry in with bundle.get(key) and hand the map to the channel. A Bundle can hold far more than a method channel can carry. The standard codec knows null, booleans, the usual numbers, strings, a few primitive arrays, lists and maps. For anything else it throws an IllegalArgumentException while encoding. In onOpenPageResult that exception leaves result.success before any reply is sent, so the Dart future stays pending and the exception travels up through the callback, probably taking the app down with it.

Take an activity opened with request code 7 that finishes with RESULT_OK and the extras name = "a" and tags = a String array of "x" and "y". Today the map holds requestCode 7, resultCode 0, name "a" and the raw array, and encoding fails on the array, so Dart gets nothing. Afterwards Dart gets requestCode 7, resultCode -1, name "a" and tags as the list [x, y]. If the same page is cancelled without an Intent, the map is requestCode 7 and resultCode 0 both today and afterwards, which is right because 0 is what cancellation means.

A nested bundle shows the same thing one level down. With an extra vehicle that is itself a Bundle holding id = 5, the present code puts the Bundle object into the map and the codec rejects it. Afterwards vehicle arrives as a map with id 5. Dart code reading such a page wants exactly that shape, and nothing on the native page has to change to provide it.

For the result code the cure is simply to pass on the parameter. The router callback for http URLs is different: it reports the outcome of a route and has no activity result code to offer, so it keeps reporting 0. I want the comment above the two callbacks to say this, because it currently claims that both report 0, and that stops being true for the activity branch.

For the extras I consider writing out a list of accepted types and converting the rest. The trouble is that the list would have to match the codec of the Flutter version in use, and the set of supported arrays and character sequences may differ between versions. If my list were too narrow, a value that arrives today in one form would start arriving in another. So I let StandardMessageCodec decide: toChannelValue tries to encode the value, and if that works it returns the very same object. Whatever gets through today stays exactly as it is, including whole lists and maps.

Only when the codec refuses does the value get taken apart. A Bundle becomes a map keyed by its strings, a Map is rebuilt with converted keys and values, and a collection or any array becomes a list of converted elements. What is left, for instance a parcelable or an enum, is passed as its toString text. Dropping such an entry would be simpler, but then Dart could not tell a missing extra from an unreadable one, and for enums and character sequences the text is the useful value anyway. For a parcelable without its own toString the text is of little use, but the reply still gets through.

Because the conversion calls itself, a list holding one parcelable among strings keeps its strings and only turns the odd element into text. Arrays go through java.lang.reflect.Array, so a boolean array is handled by the same loop as a String array. A null extra never reaches the second half, since the codec accepts null and it is returned at once. The price is that values are encoded once as a check and again for the real reply, and nested ones a few more times. Page results are normally small, so I accept that.

The two methods build their map with the same lines, and correcting one copy alone would leave the pushed onPageResult call with the same failure. I put the building into one method, buildPageResult, that both use. The order stays: the two codes go in first, then the extras, so an extra named requestCode or resultCode still replaces the code. That is documented behaviour and a page may depend on it, so I leave it alone. The header comment says onOpenPageResult builds the map, and it has to name the shared method instead.

What Dart code notices is the new result code for confirmed activities. Any Dart code that compares resultCode with 0 and treats it as success would now see -1 from such a page, and that still has to be checked on the Flutter side. I think reporting the truth is right all the same, because a constant gives nobody anything to decide on. Nothing changes for DeliveryActivity and TelematicsActivity, which only construct the plugin with themselves as context.

The log line in onPageResult prints the map after conversion, so it shows a String array as the list Dart is sent rather than as an array identity. The method keeps its public signature, and the code it is handed still goes through untouched.

Tests should pin down the activity callback with RESULT_OK and an Intent, expecting -1, and with RESULT_CANCELED and no Intent, expecting only the two codes with resultCode 0. For the extras, a String array, a nested Bundle, a list with a parcelable inside and a boolean array should each encode without throwing and decode to the expected list, map or text. One case with plain strings, integers and a byte array should show that such values arrive unchanged. The push through onPageResult deserves at least one of these cases too.

@@ -4,8 +4,9 @@
  * setup, reached either through the legacy registerWith path or through onAttachedToEngine, and
  * every call then lands in onMethodCall. Network requests go to a NetParamGenerator found through
  * ServiceLoader, and the reply body is handed back to Dart as a map. Page opens answer the
- * original call later, from a scan or router callback, with a map built by onOpenPageResult.
- * onPageResult instead pushes a map of the same shape to Dart as a new call.
+ * original call later, from a scan or router callback, while onPageResult pushes a map of the same
+ * shape to Dart as a new call. Both maps come from buildPageResult, which converts extras the
+ * channel cannot encode.
  */
 package com.garvilix.delta.workbench.flutter.plugin;
 
@@ -42,9 +43,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
-
+import io.flutter.plugin.common.StandardMessageCodec;
+
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RentalModulePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -240,7 +246,8 @@
                             RouterCallback callback = null;
                             // URLs starting with http get a plain router callback that reads the
                             // router result's extras; other URLs get an activity callback that
-                            // reads the returned Intent's extras. Both report resultCode 0.
+                            // reads the returned Intent's extras and passes on the activity's
+                            // result code. The router callback has no such code and reports 0.
                             if (url.startsWith("http")) {
                                 callback = new RouterCallback() {
                                     @Override
@@ -252,7 +259,7 @@
                                 callback = new ActivityCallback() {
                                     @Override
                                     public void onActivityResult(int resultCode, @Nullable Intent data) {
-                                        onOpenPageResult(result, requestCode, 0, data != null ? data.getExtras() : null);
+                                        onOpenPageResult(result, requestCode, resultCode, data != null ? data.getExtras() : null);
                                     }
                                 };
                             }
@@ -273,19 +280,62 @@
     }
 
     /**
+     * Answers a pending openPage call with the codes and extras of the opened page.
+     */
+    private void onOpenPageResult(@NonNull final MethodChannel.Result result, int requestCode, int resultCode, Bundle bundle) {
+        result.success(buildPageResult(requestCode, resultCode, bundle));
+    }
+
+    /**
      * Puts requestCode and resultCode first and then every bundle entry, so a bundle key named
      * requestCode or resultCode overwrites those values; a null bundle yields just the two codes.
      */
-    private void onOpenPageResult(@NonNull final MethodChannel.Result result, int requestCode, int resultCode, Bundle bundle) {
-        HashMap<Object, Object> responseMap = new HashMap<>();
+    private Map<Object, Object> buildPageResult(int requestCode, int resultCode, @Nullable Bundle bundle) {
+        Map<Object, Object> responseMap = new HashMap<>();
         responseMap.put("requestCode", requestCode);
         responseMap.put("resultCode", resultCode);
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                responseMap.put(key, bundle.get(key));
-            }
-        }
-        result.success(responseMap);
+                responseMap.put(key, toChannelValue(bundle.get(key)));
+            }
+        }
+        return responseMap;
+    }
+
+    /**
+     * Returns the value itself if the channel can encode it. Otherwise bundles and maps become
+     * maps, collections and arrays become lists, and anything else becomes its toString text.
+     */
+    private Object toChannelValue(@Nullable Object value) {
+        try {
+            StandardMessageCodec.INSTANCE.encodeMessage(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            // The codec does not carry this value as it stands, so it is converted below.
+        }
+        if (value instanceof Bundle) {
+            Map<Object, Object> map = new HashMap<>();
+            for (String key : ((Bundle) value).keySet()) {
+                map.put(key, toChannelValue(((Bundle) value).get(key)));
+            }
+            return map;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(toChannelValue(entry.getKey()), toChannelValue(entry.getValue()));
+            }
+            return map;
+        }
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (items.getClass().isArray()) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(items); i++) {
+                list.add(toChannelValue(Array.get(items, i)));
+            }
+            return list;
+        }
+        return value.toString();
     }
 
     /**
@@ -293,14 +343,7 @@
      * one; channel must already exist from setup, and Dart's reply is only logged.
      */
     public void onPageResult(int requestCode, int resultCode, Bundle bundle) {
-        HashMap<Object, Object> responseMap = new HashMap<>();
-        responseMap.put("requestCode", requestCode);
-        responseMap.put("resultCode", resultCode);
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                responseMap.put(key, bundle.get(key));
-            }
-        }
+        Map<Object, Object> responseMap = buildPageResult(requestCode, resultCode, bundle);
         Log.d("CFWB", "======> invokeMethod onPageResult " + responseMap.toString());
         channel.invokeMethod("onPageResult", responseMap, new MethodChannel.Result() {
             @Override
